When a lock test goes wrong, the teardown and the overlay lookup either hide the real cause or make it worse. A failed teardown leaves the static locked flag set, so the next test also fails. The overlay lookup quietly returns the first of several leftover overlay windows. Failures should name what is wrong and should stay in the test that caused them.

Today tearDown destroys every controller in locks and then calls assertFalse(LockScreenActivity.isLocked) with no message. That gives two problems. First, if a destroy throws, the loop stops, the assertion never runs, and the flag keeps whatever value the broken lock left behind. Second, if the assertion itself fails, nothing clears the flag. The class comment promises that no test carries a locked state into the next, but in either case the following test starts with isLocked true. In serviceOpensTheLockWhenTheScreenGoesOff, for example, a screen-off would then start no activity, so the failure would show up in an unrelated test with a bare "AssertionError". I want tearDown to read the flag and reset it in a finally block around the destroy loop, and only then assert. The assertion should carry a message saying the flag survived and how many locks were destroyed. If one lock leaks the flag, the report then reads "isLocked is still set after destroying 1 lock(s)" in the test that leaked it. The next test starts clean.

I considered wrapping each destroy in its own try so the remaining controllers still get destroyed. That would swallow or reorder exceptions, though, and the first thrown exception is the more useful report. So I only guarantee that the flag is read and cleared, and I let the original exception propagate. Java's definite-assignment rules accept a local that is assigned in the finally block and read after the try, so no extra default value is needed.

The overlay() helper walks the shadow window manager's views and returns the first one whose simple class name is not "DecorView". Each lock adds exactly one overlay window. If an earlier overlay is never removed, for example because an unlock path forgets to detach it, two non-DecorView windows are attached. The helper then hands back the stale one. The keypad taps in rightPasscodeUnlocksAndWrongOneVibratesInEachStyle, or the pager lookup in the slide test, would hit the wrong window and fail with a confusing class cast or a missing view. I would rather fail right there with the count and the window class names.

The new version collects every non-DecorView window. If more than one is present it fails with a message such as "Expected at most one overlay window but found 2: [LinearLayout, LinearLayout]". Otherwise it returns the single window or null, exactly as before. Existing tests keep their behaviour, since each one has at most one lock's overlay attached when it calls overlay(). The rightPasscode loop asserts the overlay is gone before it opens the next lock. The Javadoc changes to mention the failure, and fail needs a new static import from org.junit.Assert.

No check is loosened. The tearDown assertion still requires the flag to be false, and the null-overlay assertions in the unlock and hide tests still mean that no overlay is attached. The new failure in overlay() only turns an ambiguous situation into an explicit one.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -75,8 +76,16 @@
      */
     @After
     public void tearDown() {
-        for (ActivityController<LockScreenActivity> lock : locks) lock.destroy();
-        assertFalse(LockScreenActivity.isLocked);
+        boolean stillLocked;
+        try {
+            for (ActivityController<LockScreenActivity> lock : locks) lock.destroy();
+        } finally {
+            // Read and clear the flag even when a destroy throws or the check below fails, so a
+            // broken test does not leave the next one starting locked.
+            stillLocked = LockScreenActivity.isLocked;
+            LockScreenActivity.isLocked = false;
+        }
+        assertFalse("isLocked is still set after destroying " + locks.size() + " lock(s)", stillLocked);
     }
 
     @Test
@@ -194,14 +203,24 @@
     }
 
     /**
-     * @return the lock's overlay window, the one window that is no activity's
+     * @return the lock's overlay window, the one window that is no activity's, or null when none is
+     * attached; fails when more than one such window is attached
      */
     private static View overlay() {
+        List<View> overlays = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         for (View window : ((ShadowWindowManagerImpl) Shadow.extract(app().getSystemService(Context.WINDOW_SERVICE))).getViews()) {
-            // Activity windows are DecorView instances; the first other view is the overlay, or
-            // null when none is attached.
-            if (!window.getClass().getSimpleName().equals("DecorView")) return window;
-        }
-        return null;
+            // Activity windows are DecorView instances; every other view is an overlay.
+            if (!window.getClass().getSimpleName().equals("DecorView")) {
+                overlays.add(window);
+                names.add(window.getClass().getSimpleName());
+            }
+        }
+        // Each lock adds one overlay; more than one means an earlier overlay was never removed, and
+        // picking the first would drive the wrong window.
+        if (overlays.size() > 1) {
+            fail("Expected at most one overlay window but found " + overlays.size() + ": " + names);
+        }
+        return overlays.isEmpty() ? null : overlays.get(0);
     }
 }
